When saving the birthday goes wrong, the registration step says nothing. A failed save, a failed refresh of user info afterwards and missing account user info all look like a save that is still running. The screen needs to be able to tell that a save is running, how it ended, and, on failure, whether the date was saved anyway.

Trying the same date again after only the refresh failed should repeat just the refresh, not the update. A save requested while another is running should be ignored. The existing success signal should keep its meaning.

The only outcome saveUsersBirthday publishes today is success, and it does so on a single path: the update returns a result, the user info fetch that follows also returns, and then the result is assigned. Everything else ends in handleError, which logs an API error and drops any other kind. With no account user info the let block never runs at all. An observer therefore sees the same silence for a slow network, a rejected update, a failed refresh and a missing account.

The worst of these is the failed refresh. By then the update has already come back with its result, which sits in the success parameter of the outer callback, and the inner onError hands over only the exception. The knowledge that the date was stored is lost right there. A user who sees nothing happen will likely try again, which sends the whole update once more. Judging by the name UpdateUserInfoAndSendVerificationSMSUseCase, that may also send another text message, though that still has to be checked.

I want one observable value that follows a save from start to end, not a separate flag for loading and another for errors. Two flags can contradict each other between assignments, while a small sealed type cannot. It needs three cases: running, finished with the result of the update, and failed. The failed case carries whether the birthday was saved, plus the error itself. I pass the Throwable and not a text, because choosing words for the user belongs to the screen, and only some errors here are of the localized API kind.

I considered posting false to success on failure, which would be the shortest route. But the update can already return false there after a clean refresh, so the two meanings would blur, and an observer that so far hears only completed saves would start hearing failures. Success therefore keeps its single assignment after the refresh. BirthdayFragment gets this view model through ViewModelProvider, so the constructor stays without parameters too.

For the retry I need to remember the date whose update went through while the refresh failed. Calling saveUsersBirthday with the same date then goes straight to the refresh, which means the fetch moves into a function of its own that both paths share. I remember the date only if the update returned true; after a false there is nothing stored worth skipping for. The memory is wiped when a real update starts. Otherwise, a second date whose request died halfway could have reached the server, and going back to the first date would wrongly skip the update.

Take "1990-05-17" with an update that returns true and a refresh that throws an IOException. Today success never changes, nothing is logged, and a second call with that date runs the update again. Afterwards the state goes to Saving and then to Failed with birthdaySaved true and the IOException as error. A second call with "1990-05-17" goes to Saving, runs only the fetch and, if that works, ends in Finished with saved true, with success set to true as well.

Take the same date with userInfo null. Today the call returns and no trace of it remains. Afterwards the state becomes Failed with birthdaySaved false and a null error, because no exception exists for this case and I do not want to invent one. If account information turns up later, the next call proceeds normally, since a failed state does not block anything. Only Saving does, and both callbacks of both requests lead out of it.

Ignoring a call during Saving is a deliberate change. Two overlapping saves would overwrite each other's state, and the first to end would announce an end while the other still runs. The check relies on the callbacks arriving on the main thread, as does assigning value in the error path. The success path already assigns value in the callback, so the error path probably runs there as well, but I should confirm that in useCaseRunner. The state is set before success, so an observer that leaves the screen on success does so with the state already settled.

Tests should pin down the sequence of states for a clean save, a failed update and a failed refresh, and that success stays untouched in the last two. They should also count update calls: one for a repeated date after a failed refresh, two when the first update returned false, and a fresh one when a different date was tried in between. A call made during Saving should start neither request.

@@ -2,7 +2,8 @@
  * Holds the birthday step of registration: it exposes the active user's stored date of birth and
  * saves a new date through an update use case. When the save returns a result, user info is
  * fetched again, and only after that fetch does the save result reach success. Errors from either
- * call go to one handler, which posts nothing.
+ * call go to one handler, which posts them to saveState, where a save can be followed from start
+ * to end. If only the fetch failed, saving the same date again repeats just the fetch.
  */
 package com.lansalor.safe.registration.birthday
 
@@ -29,6 +30,20 @@
     private val _dateOfBirth = MutableLiveData<String>()
     val dateOfBirth : LiveData<String> = _dateOfBirth
 
+    private val _saveState = MutableLiveData<SaveState>()
+    val saveState : LiveData<SaveState> = _saveState
+
+    // The date whose update went through while the fetch after it failed
+    private var savedButNotRefreshed: String? = null
+
+    /** Where the latest save stands; nothing is posted before the first one. */
+    sealed class SaveState {
+        object Saving : SaveState()
+        data class Finished(val saved: Boolean) : SaveState()
+        /** The error is null when there was no account user info to save for. */
+        data class Failed(val birthdaySaved: Boolean, val error: Throwable?) : SaveState()
+    }
+
     /**
      * Posts only a non-empty stored date, so null or empty leaves the last value in place, and
      * with no active user nothing happens.
@@ -42,8 +57,19 @@
     }
 
     fun saveUsersBirthday(birthday: String) {
-        // Without account user info nothing runs, so neither success nor an error is posted.
-        CommonAccountManager.getInstance().userInfo?.let {
+        if (_saveState.value == SaveState.Saving) return
+        val userInfo = CommonAccountManager.getInstance().userInfo
+        if (userInfo == null) {
+            _saveState.value = SaveState.Failed(birthdaySaved = false, error = null)
+            return
+        }
+        userInfo.let {
+            _saveState.value = SaveState.Saving
+            if (birthday == savedButNotRefreshed) {
+                refreshAndReport(birthday, saved = true)
+                return
+            }
+            savedButNotRefreshed = null
             // Address and phone number are sent as empty strings, together with the given date and
             // the pair of user id and access token.
             val params = UpdateUserInfoAndSendVerificationSMSUseCase.Params(
@@ -58,22 +84,33 @@
             val saveUserBirthdayUseCase = UpdateUserInfoAndSendVerificationSMSUseCase(UserRepo.getInstance())
             useCaseRunner(viewModelScope, { saveUserBirthdayUseCase(params) },
                 onResult = { success ->
-                    // Refresh the user info before reporting the result
-                    val getUserInfoUseCase = GetUserInfoUseCase(UserRepo.getInstance())
-                    useCaseRunner(viewModelScope, { getUserInfoUseCase(AppArchitecture.userId) },
-                        onResult = {
-                            _success.value = success
-                        }, onError = ::handleError)
+                    refreshAndReport(birthday, saved = success)
                 },
-                onError = ::handleError)
+                onError = { error -> handleError(error, birthdaySaved = false) })
         }
     }
 
+    /** Refreshes the user info before reporting the result of the save. */
+    private fun refreshAndReport(birthday: String, saved: Boolean) {
+        val getUserInfoUseCase = GetUserInfoUseCase(UserRepo.getInstance())
+        useCaseRunner(viewModelScope, { getUserInfoUseCase(AppArchitecture.userId) },
+            onResult = {
+                savedButNotRefreshed = null
+                _saveState.value = SaveState.Finished(saved)
+                _success.value = saved
+            },
+            onError = { error ->
+                savedButNotRefreshed = if (saved) birthday else null
+                handleError(error, birthdaySaved = saved)
+            })
+    }
+
     /**
-     * Only API errors are logged and any other error is dropped, so observers of success see no
-     * change on failure.
+     * Posts every error to saveState, while observers of success see no change on failure. Only
+     * API errors are logged.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, birthdaySaved: Boolean) {
+        _saveState.value = SaveState.Failed(birthdaySaved, error)
         if (error is LocalizedDomainError.ArloAPIError) {
             ArloLog.d(getTAG(), "Error ${error.localizedMessage}")
         }
